Using the counter item with no target throws the current selection away for good, and using it on a different Pokémon overwrites it just as finally. One stray click means hunting down another Pokémon of the same species and form to continue. Players should be able to get back the selection they last lost, whether cleared or replaced, by using the item with no target while sneaking. Sneaking that way should never clear anything, and should change nothing when there is no earlier selection to return to. Selecting, and clearing without sneaking, should work as they do now.

The selection lives in two companion fields, CLIENT_SPECIES and CLIENT_FORM. Using the item on a Pokémon assigns both directly, and using it with no target sets both to null if a species is present. Neither path keeps what was there before. The old species and form are simply gone, and the only way back is to use the item on another Pokémon that matches.

Both losses are easy to cause by accident: a click that misses its target clears, and a click on the wrong Pokémon replaces. I want one recovery gesture to cover both, so the memory belongs where the fields are written rather than only in the clearing branch. I keep a single private previousSelection beside the two fields and route every write in this class through small companion functions: select, clearSelection and restorePrevious.

The simplest gesture would be to let a second use with no target bring the selection back, since that use does nothing today once the fields are null. I reject it because a held use button probably repeats the action, so the selection would flicker between present and absent. Sneaking is a separate, deliberate input. On the player I call method_5715, which I take to be the sneak check; that name deserves confirming against the mappings when this is built.

Repetition also decides what a restore does with the memory. Swapping the current and previous selections would flip back and forth under a held button. Instead restorePrevious takes the remembered pair, empties previousSelection and writes the two fields, so any further sneaking use finds nothing and returns early. The price is that this is one step back and not a toggle: after going back from B to A, B is not remembered. I accept that for a gesture meant to repair a mistake.

The same concern applies to selecting. Using the item twice on the same Pokémon must not store the current selection as its own predecessor, because that would push out the one worth returning to. So select returns early when species and form both equal the current values, which leaves the fields exactly as assigning them again would. A different form of the same species counts as a different selection. When nothing is selected, rememberSelection leaves the memory alone, so clearing A and then picking B still lets the player return to A.

Take species S with form "alola" selected, followed by a use with no target. Today the fields become null and null, and another such use leaves them there, sneaking or not. With the change the first use still gives null and null, but a sneaking use then gives S and "alola" again. Take instead S with "alola" followed by a use on species T with form "normal". Today the fields hold T and "normal" and a sneaking use with no target clears them; afterwards that use brings S and "alola" back, and one more changes nothing.

That last case is the one existing behaviour that shifts: sneaking with no target no longer clears. The handler still returns field_5812 after either branch, so the result of the use is unaffected. CLIENT_SPECIES and CLIENT_FORM keep their names, types and public visibility, because the existing test reads them directly and expects them to hold an identifier with "alola" in one place and two nulls in another. The remembered pair is private, since nothing outside needs it. The comment saying the fields are written together in one handler and cleared together in the other stops being accurate, so its point moves to the companion, and the file's opening comment gains the sneaking case.

Tests should pin down a restore after a clear, a restore after a replacement, and a repeated sneaking use that changes nothing. They should also check that picking the same Pokémon twice keeps the earlier selection recoverable, and that sneaking with a selection but no predecessor leaves it in place. Because the memory is shared like the fields are, each test should establish its own starting selection instead of relying on a fresh state.

@@ -1,6 +1,7 @@
 /*
  * Stores the species identifier and form name of a PokemonEntity that the item is used on in two
- * shared companion fields, and clears both when the item is used with no target. Both handlers
+ * shared companion fields, and clears both when the item is used with no target. Using it with no
+ * target while sneaking instead brings back the selection last cleared or replaced. Both handlers
  * return field_5811 and change nothing unless the level's field_9236 flag is true.
  */
 package us.dorrotec.mc.cobblemon.counter.item
@@ -35,10 +36,7 @@
         }
 
         val pokemon = livingEntity.pokemon
-        // Species and form are always written together here and cleared together in method_7836,
-        // so they stay a matched pair.
-        CLIENT_SPECIES = pokemon.species.resourceIdentifier
-        CLIENT_FORM = pokemon.form.name
+        select(pokemon.species.resourceIdentifier, pokemon.form.name)
         return class_1269.field_5812
     }
 
@@ -54,10 +52,12 @@
             return class_1271(class_1269.field_5811, heldItem)
         }
 
-        // Using the item in the air clears the client-side selection
-        if (CLIENT_SPECIES != null) {
-            CLIENT_SPECIES = null
-            CLIENT_FORM = null
+        if (player.method_5715()) {
+            // Sneaking never clears, so holding the use button cannot undo the restore
+            restorePrevious()
+        } else {
+            // Using the item in the air clears the client-side selection
+            clearSelection()
         }
 
         return class_1271(class_1269.field_5812, heldItem)
@@ -69,5 +69,42 @@
     companion object {
         var CLIENT_SPECIES: class_2960? = null
         var CLIENT_FORM: String? = null
+
+        // The selection last cleared or replaced; null when there is none to bring back.
+        private var previousSelection: Pair<class_2960, String?>? = null
+
+        // The functions below always write species and form together, so they stay a matched pair.
+        private fun select(species: class_2960, form: String) {
+            // Picking the current selection again must not push out the one before it.
+            if (species == CLIENT_SPECIES && form == CLIENT_FORM) {
+                return
+            }
+
+            rememberSelection()
+            CLIENT_SPECIES = species
+            CLIENT_FORM = form
+        }
+
+        private fun clearSelection() {
+            if (CLIENT_SPECIES == null) {
+                return
+            }
+
+            rememberSelection()
+            CLIENT_SPECIES = null
+            CLIENT_FORM = null
+        }
+
+        private fun rememberSelection() {
+            val species = CLIENT_SPECIES ?: return
+            previousSelection = Pair(species, CLIENT_FORM)
+        }
+
+        private fun restorePrevious() {
+            val (species, form) = previousSelection ?: return
+            previousSelection = null
+            CLIENT_SPECIES = species
+            CLIENT_FORM = form
+        }
     }
 }
